When a reader presses the pick button and the claim request fails, the reading reward popup simply closes. That looks the same as a finished claim, and the offer is gone with the reward unclaimed. While the request is running nothing on the button shows it, and every further press sends the same claim again.

Show on the button that a claim is under way and send only one claim at a time. If it fails, keep the popup open, make the failure noticeable on the button and let the reader try again. A successful claim should still show the server's text and close the popup.

The popup exists to get one thing done: the reader presses pick and receives the reward. For rewards tied to a server task, that press builds a URL for action 3903 with the task id in TaskId and hands it to DataPuller. Everything after that happens in two callbacks, and both of them end in dismiss().

The success side is fine. onData shows the server's Description as a toast and closes the popup, so the reader sees a confirmation. The failure side calls super.onError and then closes the popup too. The comment there gives the motive, which is that the user should never be left with an unresponsive button. The concern is fair, but the cure throws away the offer along with the button.

From the reader's seat the two endings are nearly identical: press, wait, popup gone. The only difference in this code is a missing toast, and nobody notices the absence of a toast. Whether super.onError shows anything of its own still has to be checked, but even if it does, the reader has no button left to press again.

The second gap sits between the press and the reply. Nothing records that a request has started, and the button looks exactly as it did before. On a slow connection the natural reaction is to press again, and each press runs the same code and sends the same claim once more. The server probably refuses the repeat, but the popup should not depend on that.

Take a reward with taskId 42. Today a press puts TaskId=42 into the URL and starts a request. A second press before the reply starts another with the same TaskId=42, and if both succeed, onData runs twice and two toasts are queued. With the new lines the first press sets claimPending to true, disables pick and starts the request, and a second tap is stopped by the disabled button, while a click that still reaches claimTaskReward finds claimPending true and returns. One request goes out and one toast appears.

Now let that request for 42 fail. Today onError closes the popup and the reader is back on the page without the reward. With the new lines onError still calls super.onError first, then sets the pending state back to false, so pick is enabled again at alpha 1.0, and shakes the button. The popup stays where it is, and another press sends TaskId=42 again as a fresh attempt.

The two gaps belong together. If I only kept the popup open on failure, the button would still give no sign of when an attempt begins or ends, and repeated presses would matter more because the popup lives longer. If I only blocked repeated presses, a failure would still lose the offer. One pending state, switched on before the request and off in both callbacks, covers both, and it also answers the old comment's worry, because the button comes back to life on failure.

I considered relying on setEnabled(false) alone. It stops touches, but performClick called from code still runs the listener on a disabled view, so the rule of one claim at a time would rest on how the press arrives. Keeping a claimPending field in the popup and letting the view mirror it puts the rule in one place. The flag is set before pullData is called, so a callback that arrives immediately still finds the state in the right order and clears it.

For the failure signal I considered a toast, since ToastUtils is already used for success. That success text comes from the server, though, while a failure text would have to be written into this class or added as a string resource, and it could double up with whatever super.onError does. A short horizontal shake needs no wording, points at the control to press again, and uses only ObjectAnimator from the platform. The offset is 6 dp, the values run from 0 through four swings back to 0 in 400 milliseconds, and the button ends exactly where it started. If the device has animations turned off, the return from half to full opacity still shows that the attempt is over.

The drawing belongs in ViewHolderImpl, which already owns the look of pick through the background it sets in bind. So the holder gets one method for the pending look and one for the shake, while the popup decides when to use them. That requires the popup to keep the holder beyond the constructor, so the local variable becomes a field. It keeps the same name and the same cast, so the remaining constructor lines that use viewHolder read as they do now.

Moving the request out of the click listener into claimTaskReward is mostly about readability. The code is nested several levels deep inside an anonymous class inside the constructor, and adding state handling there would make it harder to follow. The URL, its parameter, the action number and the parser are carried over as they are. The two branches that call dismiss() directly send no request, so they need no pending state.

Closing by hand during a claim deserves a thought. The request is not cancelled today and will not be afterwards. If it then succeeds, the toast still appears, which is useful because the reward really was granted, and dismiss() is called on a popup that is already closed, just as it can be now. If it fails, the shake runs on a view nobody sees, which is harmless. Clearing the pending state on success as well as on failure matters because ReadingRewardManager keeps the popup in a rewardPopup field; should the same instance ever be shown again, its button must not come up dimmed and dead. If no callback ever arrives, pick stays dimmed, but the close button does not depend on the claim.

Callers keep what they have. The constructor still takes a context and a response, which is how ReadingRewardManager creates the popup from an activity, and the login test that waits for the latest popup to be a ReadingRewardPopupWindow only looks at its type. The one difference outside code can notice is that a failed claim no longer dismisses the popup, so anything that treats the dismissal as the end of a failed attempt has to be checked. The header comment says today that pressing pick closes the popup after either path, which would become false, so it has to describe the new outcome.

Tests should pin down the states rather than the animation. With a request held open, a second performClick must not start another one, and pick must be disabled at alpha 0.5. After a failure the popup must still be showing, pick must be enabled at alpha 1.0, and a new press must send the same TaskId again. After a success the Description toast must appear and the popup must be closed, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup that offers a reading reward described by a Response_3907. The constructor
  * fills the views in ViewHolderImpl from that data and wires the pick and close buttons. Pressing
- * pick either hands an action string to the hosting BaseActivity or requests action 3903 for the
- * reward's task, and then closes the popup. ViewHolderImpl binds its fields through ButterKnife
- * and gives two views rounded backgrounds.
+ * pick either hands an action string to the hosting BaseActivity and closes the popup, or requests
+ * action 3903 for the reward's task. While that request runs, the pick button is dimmed and takes
+ * no presses. The popup closes once the reward is claimed and stays open for another try if the
+ * request fails. ViewHolderImpl binds its fields through ButterKnife, gives two views rounded
+ * backgrounds and draws the claim states of the pick button.
  */
 package com.tormelin.bookread.text;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
 import com.tormelin.commonlib.utils.DisplayUtils;
 
 public class ReadingRewardPopupWindow extends BottomPopup {
+    private static final float PENDING_PICK_ALPHA = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private final ViewHolderImpl viewHolder;
+
+    /**
+     * True from the moment a claim request is sent until its callback arrives.
+     */
+    private boolean claimPending;
+
     /**
      * May be null, in which case pressing pick only closes the popup.
      */
@@ -55,7 +69,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cast relies on createViewHolder returning newViewHolder, so an override of
         // newViewHolder must still return a ViewHolderImpl.
-        ViewHolderImpl viewHolder = (ViewHolderImpl) getViewHolder();
+        viewHolder = (ViewHolderImpl) getViewHolder();
 
         viewHolder.pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,29 +88,7 @@
                             dismiss();
                         }
                     } else {
-                        UrlBuilder urlBuilder = new UrlBuilder();
-                        urlBuilder.putParam("TaskId", Integer.valueOf(rewardData.taskId));
-                        // For example, taskId 42 puts TaskId=42 into the URL built for action
-                        // 3903.
-                        String url = urlBuilder.buildUrlWithAction(3903);
-
-                        DataPuller.getInstance().pullData(url, new DataCallback<Response_3903>() {
-                            @Override
-                            public void onData(String id, BaseData<Response_3903> data) {
-                                // The server's Description text is shown as the confirmation toast
-                                // before the popup closes.
-                                ToastUtils.showShortText(data.Description);
-                                ReadingRewardPopupWindow.this.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String id, int code) {
-                                // The popup closes on failure as well, so the user is never left
-                                // with an unresponsive button.
-                                super.onError(id, code);
-                                ReadingRewardPopupWindow.this.dismiss();
-                            }
-                        }, new TypedDataParser(Response_3903.class));
+                        claimTaskReward();
                     }
                 }
             }
@@ -117,6 +109,47 @@
             }
             ImageLoaderHolder.getImageLoader().pullForImageView(data.imgUrl, viewHolder.image);
         }
+    }
+
+    /**
+     * Requests action 3903 for the reward's task. A press that arrives while a claim is still
+     * running is ignored, so the same reward is never requested twice at once.
+     */
+    private void claimTaskReward() {
+        if (claimPending) {
+            return;
+        }
+        setClaimPending(true);
+
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.putParam("TaskId", Integer.valueOf(rewardData.taskId));
+        // For example, taskId 42 puts TaskId=42 into the URL built for action 3903.
+        String url = urlBuilder.buildUrlWithAction(3903);
+
+        DataPuller.getInstance().pullData(url, new DataCallback<Response_3903>() {
+            @Override
+            public void onData(String id, BaseData<Response_3903> data) {
+                setClaimPending(false);
+                // The server's Description text is shown as the confirmation toast before the
+                // popup closes.
+                ToastUtils.showShortText(data.Description);
+                ReadingRewardPopupWindow.this.dismiss();
+            }
+
+            @Override
+            public void onError(String id, int code) {
+                // The popup stays open and the button works again, so the user can retry the
+                // claim instead of losing the offer.
+                super.onError(id, code);
+                setClaimPending(false);
+                viewHolder.shakePick();
+            }
+        }, new TypedDataParser(Response_3903.class));
+    }
+
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        viewHolder.showClaimPending(pending);
     }
 
     @Override
@@ -161,5 +194,24 @@
             ViewCompat.setBackground(pick, DrawableUtils.strokedDrawable(root.getContext(), Color.parseColor("#333333"), 0, 0, DisplayUtils.dpToPx(12.0f)));
             ViewCompat.setBackground(content, DrawableUtils.solidDrawableWithRadius(root.getContext(), Color.parseColor("#e5e5e5"), DisplayUtils.dpToPx(9.0f)));
         }
+
+        /**
+         * Dims and disables the pick button while a claim runs, and restores it afterwards.
+         */
+        void showClaimPending(boolean pending) {
+            pick.setEnabled(!pending);
+            pick.setAlpha(pending ? PENDING_PICK_ALPHA : 1.0f);
+        }
+
+        /**
+         * Shakes the pick button sideways to show that the claim failed. It ends at its resting
+         * position.
+         */
+        void shakePick() {
+            float offset = DisplayUtils.dpToPx(SHAKE_OFFSET_DP);
+            ObjectAnimator.ofFloat(pick, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
     }
 }
